The protected-action gate panel never marks the current choice where the user makes it. Every auth and access fixture button looks the same whether or not it is selected, the two button groups carry no names, and the result legend lists all gate results alike. Users must match labels in running text to learn the current setup. Show the selected fixture on its button, name the two groups, and tag the latest result inside the legend. Assistive technology should get the same information, and clicks must keep reporting exactly what they report today.

The fixture section builds two FlowRows of OutlinedButtons, one over LocalAuthFixtureState.entries and one over LocalAccessFixtureTier.entries. Each button gets an onClick and a label, and nothing else. No button compares its own entry with the current state, so the selected one is drawn exactly like its neighbours.

The comment just below those rows says that a text echoes the selected labels from state. That text confirms a click, but it sits away from the control, and the user has to read it and search for the same label among the buttons. The two rows also follow each other without a caption, so only the button labels tell auth fixtures from access tiers.

The legend has the same gap. Its KDoc promises that it highlights the latest result, yet the loop calls Text(result.label) for every entry with identical styling. The comment after the loop refers to a separate use of latestResultLabel, so the highlight is probably a line of its own and not a mark in the list. A reader who wants to know which of the possible results applies must match strings again.

All the data needed is already in the gate state. The panel can derive the mark from state.authFixture, state.accessFixture and state.latestResultLabel on each recomposition. I do not want a remember holding the clicked entry: it would light up before the runtime accepts the choice, and it would disagree with the echo text if the runtime keeps another value. Deriving the mark keeps the button and the text in agreement.

The two button rows differ only in their entry type, label access and callback. Adding selection styling to both by hand would duplicate the colours and the semantics, so I put them in one generic private composable, FixtureOptionGroup. It takes the options, the selected option, a label function and a callback. The file uses entries as the source of the buttons now, and passing that list on keeps the declaration order and still gives a new enum entry its button without further work.

FilterChip is the obvious alternative, since it has a selected parameter. I stay with OutlinedButton because the file already uses it for these controls, and because a chip would change the size and shape of every option when only the selected one needs to look different. Switching between a filled Button and an OutlinedButton is worse still: the two branches are different places in the composition, so a button could lose keyboard focus at the moment it becomes selected. One OutlinedButton with conditional colors avoids that.

For the selected option I pass the primary colour as the container and onPrimary as the content colour. Every other option gets ButtonDefaults.outlinedButtonColors() without arguments, which is the default the buttons have now. I leave the label's font weight alone on purpose. A bolder label is wider, and in a FlowRow a wider button can push its neighbours onto another line, so the layout would jump on a click.

Colour says nothing to a screen reader, so each button also sets the selected semantics property, and the FlowRow carries selectableGroup() to tie the options together. I set selected to false explicitly on the others, because that tells assistive technology that they are selectable and currently off. I do not override the role, so the button role that OutlinedButton supplies stays in force.

Take a state whose authFixture is the second entry of LocalAuthFixtureState. Under the present lines all auth buttons come out outlined and equal, and none exposes a selected property. Under the new lines the comparison option == selectedOption is true only for the second entry, so that button is filled and reports selected = true, while the others stay outlined and report false. If the user then clicks the third button, onAuthFixtureSelected receives the third entry just as it does now, and the fill moves once a state with that entry arrives.

In the legend I compare result.label with state.latestResultLabel. Comparing the enum value itself would be cleaner, but the label is the only form of the latest result that I can rely on here, and widening the state type would reach beyond this panel. If latestResultLabel equals the first entry's label, the present loop prints that label like all the rest. The new loop prints it in SemiBold with a "Latest" tag at the end of its row, and the other rows keep their default weight and have no tag.

The string comparison has two limits. If latestResultLabel is some text for a gate that has not been evaluated, it matches no entry and no row is tagged, which is the honest outcome. If two results shared a label, both rows would be tagged; that is unlikely for an enum whose labels are shown side by side, but I should check the label definitions, and also that latestResultLabel really is taken from them unchanged.

The legend row gives the label weight(1f), so a long label wraps within the space left over and does not squeeze the tag out. The row merges its descendants' semantics, which lets a screen reader speak the label and "Latest" as one item instead of two unrelated ones. The tag also means that the mark does not depend on colour or on noticing a small difference in weight.

What a user notices is limited to the filled buttons, the captions "Auth fixture" and "Access fixture" above their rows, and the emphasis and tag in the legend. Clicking an option that is already selected still calls the callback. Suppressing that call would look tidy, but the runtime may do something with a repeated choice, and this panel has no reason to decide that for it. The legend's KDoc needs new wording, since it should say that the matching entry is tagged in place.

A Compose test should render the panel with a known state and assert that exactly one button in each group is selected and that it carries the expected label. It should then click another option, check that the callback receives that entry, and check that the selection moves only after a new state arrives. For the legend, one case should use a label that matches an entry and expect a single "Latest" tag on that row, and another should use a label that matches nothing and expect no tag at all.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -140,31 +144,22 @@
             fontWeight = FontWeight.SemiBold,
             style = CalbankTypeScale.headline.style
         )
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Buttons follow the enum's declaration order, so adding an entry to
-            // LocalAuthFixtureState adds a button here with no other change; FlowRow wraps them
-            // onto further lines when the width runs out.
-            LocalAuthFixtureState.entries.forEach { authFixture ->
-                OutlinedButton(onClick = { onAuthFixtureSelected(authFixture) }) {
-                    Text(authFixture.label)
-                }
-            }
-        }
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Same pattern for access tiers: the clicked tier is captured per button and handed to
-            // onAccessFixtureSelected.
-            LocalAccessFixtureTier.entries.forEach { tier ->
-                OutlinedButton(onClick = { onAccessFixtureSelected(tier) }) {
-                    Text(tier.label)
-                }
-            }
-        }
+        // Buttons follow the enum's declaration order, so adding an entry to either fixture enum
+        // adds a button here with no other change.
+        FixtureOptionGroup(
+            title = "Auth fixture",
+            options = LocalAuthFixtureState.entries,
+            selectedOption = state.authFixture,
+            optionLabel = { it.label },
+            onOptionSelected = onAuthFixtureSelected
+        )
+        FixtureOptionGroup(
+            title = "Access fixture",
+            options = LocalAccessFixtureTier.entries,
+            selectedOption = state.accessFixture,
+            optionLabel = { it.label },
+            onOptionSelected = onAccessFixtureSelected
+        )
         // Echoes the currently selected labels from state, which confirms a fixture click only
         // after the runtime has emitted the updated state.
         Text(
@@ -172,6 +167,53 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = CalbankTypeScale.footnote.style
         )
+    }
+}
+
+/**
+ * Captioned single-choice group of buttons. The selected option is derived from the value passed
+ * in, never from the click itself, so the mark moves only when the caller supplies a new value.
+ */
+@Composable
+private fun <T> FixtureOptionGroup(
+    title: String,
+    options: List<T>,
+    selectedOption: T,
+    optionLabel: (T) -> String,
+    onOptionSelected: (T) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = CalbankTypeScale.callout.style
+        )
+        // FlowRow wraps the buttons onto further lines when the width runs out.
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            options.forEach { option ->
+                val isSelected = option == selectedOption
+                // Only the colors differ between the two cases: a bolder label would change the
+                // button width and could make the row wrap differently after a click.
+                OutlinedButton(
+                    onClick = { onOptionSelected(option) },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    colors = if (isSelected) {
+                        ButtonDefaults.outlinedButtonColors(
+                            containerColor = MaterialTheme.colorScheme.primary,
+                            contentColor = MaterialTheme.colorScheme.onPrimary
+                        )
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    }
+                ) {
+                    Text(optionLabel(option))
+                }
+            }
+        }
     }
 }
 
@@ -213,7 +255,8 @@
 }
 
 /**
- * Lists every possible gate result as a legend, then highlights the latest one from state.
+ * Lists every possible gate result as a legend, tags the entry that matches the latest result and
+ * then repeats the latest label from state on its own line.
  */
 @Composable
 private fun GateResultLegend(state: LocalProtectedActionGateState) {
@@ -234,7 +277,29 @@
             // Iterating entries keeps the legend in step with the enum, so a new result value
             // appears without editing this composable.
             LocalProtectedActionGateResult.entries.forEach { result ->
-                Text(result.label)
+                // Matched by label, the form in which this panel reads the latest result; when the
+                // label belongs to no entry, no row is tagged.
+                val isLatest = result.label == state.latestResultLabel
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = result.label,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = if (isLatest) FontWeight.SemiBold else null
+                    )
+                    if (isLatest) {
+                        Text(
+                            text = "Latest",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = CalbankTypeScale.callout.style
+                        )
+                    }
+                }
             }
             // Uses the same latestResultLabel as the header row, so both always show the same
             // value in one frame.
